The participant row in match lineups handles layout direction repetitively. The row content is invoked in two separate branches, one for trailing rows and one for every other alignment. The rule that certain parts always read left-to-right is also spelled out independently for the name and for the incidents and rating. A later adjustment could easily reach one copy and miss another.

State each direction rule once. Every alignment must look exactly as it does today, in left-to-right and right-to-left surroundings. One difference is welcome: a row whose alignment changes while displayed should keep its composition state instead of being rebuilt.

The file has two rules about direction. A row with `ParticipantAlignment.TRAILING` is laid out right-to-left, while any other alignment follows its surroundings. Inside the row, the name, the incidents and the rating always read left-to-right. Both rules are correct today, but each is written in more than one place, and that is what I want to simplify.

The first repetition is in `MatchLineupsParticipantRowContentComponent`. Its `if` wraps `Content(model, modifier)` in a provider for `LayoutDirection.Rtl`, and its `else` calls `Content(model, modifier)` again with no provider. The only real difference between the branches is the direction, yet the branch encloses the whole call. If `Content` gains a parameter, both calls need it. I would rather let the condition choose a `LayoutDirection` and then have a single provider around a single `Content` call. For the non-trailing case the value is `LocalLayoutDirection.current`, not `LayoutDirection.Ltr`, because the existing comment says that those rows render in the surrounding direction. Hard-coding `Ltr` would break leading rows in a right-to-left locale.

Two example inputs confirm this. With `TRAILING` in a left-to-right screen, the present code provides `Rtl` to `Content`; the new code selects `Rtl` and provides the same value. With `LEADING` in a right-to-left screen, the present code provides nothing, so `Content` reads the inherited `Rtl`; the new code reads `Rtl` from `LocalLayoutDirection.current` and provides it again, so `Content` still sees `Rtl`. The other two combinations work the same way: `TRAILING` inside `Rtl` stays `Rtl`, and `LEADING` inside `Ltr` stays `Ltr`.

There is one consequence beyond tidiness. Compose identifies remembered state by call site, so the two `Content` calls are two different groups. When a displayed row changes from `LEADING` to `TRAILING`, the present code disposes of the first group and composes the second from scratch, which loses anything remembered below it. With one call site the group survives, and the content recomposes with the new direction. I consider that an improvement, but it is observable, so the task should mention it. A row whose alignment never changes is unaffected.

The second repetition is the left-to-right scope. `BodyContent` opens one for the incidents and rating, and `ParticipantNameText` opens another for the name, both with the same `CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr)`. I want a small private composable, `LeftToRight`, that contains this provider and takes the content as a lambda. The two places then say what they mean, and the reason for the rule can be documented beside its only implementation.

An alternative is to move the name into the scope that `BodyContent` already opens, which would leave one provider for all three parts. I decide against it because `ParticipantNameText` would then depend on its caller for the left-to-right order, although its own comment promises that order even in mirrored rows. Keeping the scope inside the function preserves that promise. A general helper that takes any direction is also possible, but it would only rename `CompositionLocalProvider` and would not express the rule.

The layout needs a check, because the name receives `Modifier.weight(1f, fill = false)` from `BodyContent` and applies it to its inner `Row`. That weight only works if the inner `Row` is a direct layout child of the outer one. `LeftToRight` must therefore not emit a layout node such as a `Box`. It only calls `CompositionLocalProvider`, which emits none, so the weight still reaches the outer row. The spacing between the row's children is unchanged for the same reason. The public signature stays as it is, and the overview comment at the top should mention `LeftToRight` so that a reader can find the rule.

A UI test should pin down the position of the image relative to the name for `LEADING` and `TRAILING`, each under both surrounding directions. It should also check that the name stays left of its suffix, and the incidents right of the rating, in a trailing row. A further case could switch the alignment of a displayed row and confirm that the row mirrors correctly from the single call site.

@@ -3,7 +3,8 @@
  * the name with an optional suffix, then optional incidents and rating, with an optional
  * absence-reason line below. The public composable chooses the direction; for trailing rows
  * everything renders inside a right-to-left scope, so the row's order is mirrored. The name,
- * incidents and rating then open a left-to-right scope again, so their own content reads normally.
+ * incidents and rating then open a left-to-right scope again through LeftToRight, so their own
+ * content reads normally.
  * Content stacks the body row above the absence line in a column, and BodyContent builds the
  * horizontal row.
  */
@@ -99,12 +100,14 @@
 ) {
     // Only TRAILING mirrors the row; every other alignment, such as LEADING, renders in the
     // surrounding direction.
-    if (model.alignment == ParticipantAlignment.TRAILING) {
-        // Trailing rows are mirrored by switching the layout direction
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            Content(model, modifier)
-        }
+    val layoutDirection = if (model.alignment == ParticipantAlignment.TRAILING) {
+        LayoutDirection.Rtl
     } else {
+        LocalLayoutDirection.current
+    }
+    // A single call site for all alignments, so a row keeps its composition state when its
+    // alignment changes.
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
         Content(model, modifier)
     }
 }
@@ -125,6 +128,19 @@
             AbsenceReasonText(absenceReason)
         }
     }
+}
+
+/**
+ * Lays out [content] left-to-right whatever the surrounding direction is, for the parts of a row
+ * that must not be mirrored. It emits no layout node of its own, so modifiers such as weight still
+ * reach the enclosing Row.
+ */
+@Composable
+private fun LeftToRight(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        content = content,
+    )
 }
 
 @Composable
@@ -162,8 +178,8 @@
             suffix = model.participantSuffix,
             modifier = Modifier.weight(1f, fill = false),
         )
-        // Incidents and rating keep left-to-right order even in mirrored rows
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Incidents and rating keep their order even in mirrored rows
+        LeftToRight {
             // Either part may be null and is then skipped, leaving the row's spacing only between
             // the parts that are shown.
             model.incidents?.let { IncidentLineupsList(it) }
@@ -192,8 +208,8 @@
     suffix: String?,
     modifier: Modifier = Modifier,
 ) {
-    // The name is always laid out left-to-right, even in mirrored rows
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+    // The suffix always follows the name on its right, even in mirrored rows
+    LeftToRight {
         // The weighted modifier from BodyContent sits on this inner Row, so the name and suffix
         // shrink together as one block.
         Row(modifier = modifier) {
